When the server answers the request for this village's own group list with code 401, the user only sees the server message as an ordinary failure. The village details request treats the same code as a sign that the user must first choose a village address, and sends them there. The group list should handle 401 the same way, so the user is not left on a screen that cannot load.

Today every method here handles a response code of 200 in its own way and sends every other code to loadFailure with the server message. There is one exception. loadMyVillageDetailsData checks for 401 before the generic else and calls loadFailureGotoCunAddrs on the shared VillageListLoadListener. The callback's name suggests that 401 from this backend means the user has no village address bound yet, so the fix is to route them to pick one rather than show a message.

getListBencunData fetches the group list for "本村", the user's own village. That request probably depends on the same bound village as the details request. Its else branch has no 401 case, so a 401 lands in loadFailure. The screen then reports the server message, probably as a transient notice, and the user stays stuck with no route to fix the missing village. The listener already exposes loadFailureGotoCunAddrs for this situation, and it is declared on the listener regardless of the bean type. I can call it from the group-list observer with no new interface method.

I mirror the shape of loadMyVillageDetailsData exactly: an else-if on 401 that passes resData.getMsg() to loadFailureGotoCunAddrs, followed by the existing else with its log line and loadFailure. I considered pulling the code dispatch into a shared helper for all methods. The other calls, such as the follow action or the outside-village list, are not obviously tied to the user's own village, and a 401 there may mean something else. Widening the redirect to them would change their behaviour without a clear reason, so I keep the change to the own-village group list. The comment on the generic branch claims it handles all non-200 codes, which stops being true, so it needs rewording. The header comment names loadMyVillageDetailsData as the only method that treats 401 separately; it has to name getListBencunData too.

Worked examples, with any message text "m". A response with code 401 currently produces loadStart and then loadFailure("m"). With the new branch it produces loadStart and then loadFailureGotoCunAddrs("m"), and loadFailure is not called. A response with code 500 still produces loadFailure("m") after the "false: m" log line. A response with code 200 still calls loadVillageTuanListData with the data and message. Stream errors are untouched and still go to loadFailureDialog with the fixed text.

A test should feed the group-list observable a BaseResData with code 401 and verify that loadFailureGotoCunAddrs receives the message while loadFailure and loadVillageTuanListData are never called. It should also check that codes 200 and 500 keep their current callbacks. The view or view model behind the listener probably already implements loadFailureGotoCunAddrs for the details request. Whether its redirect makes sense when triggered from the group list still has to be checked on the screen side.

@@ -3,9 +3,10 @@
  * items, the user's village details, the group list and a follow action. Every method subscribes
  * to an HttpUtils observable on the IO scheduler, observes on the Android main thread, and calls
  * loadStart when the subscription begins. Response code 200 selects a method-specific success
- * callback on the shared VillageListLoadListener, loadMyVillageDetailsData also treats 401
- * separately, other codes go to loadFailure, and stream errors go to loadFailureDialog with a
- * fixed message. Only the static log tag is shared, so calls do not depend on one another.
+ * callback on the shared VillageListLoadListener, loadMyVillageDetailsData and getListBencunData
+ * also treat 401 separately by sending the user to pick a village address, other codes go to
+ * loadFailure, and stream errors go to loadFailureDialog with a fixed message. Only the static
+ * log tag is shared, so calls do not depend on one another.
  */
 package com.valnora.laifucun.model;
 
@@ -238,9 +239,15 @@
                         Log.e(TAG, "onNext: ");
                         if (200 == resData.getCode()){
                             loadListener.loadVillageTuanListData(resData.getData(),resData.getMsg());
-                        }else {
-                            Log.e(TAG, "false: "+resData.getMsg());
-                            // Non-200 codes report the server message through loadFailure, as in
+                        }else if (401 == resData.getCode()){
+                            // The group list belongs to the user's own village, so a 401 is
+                            // handled as in loadMyVillageDetailsData: the user is sent to pick a
+                            // village address instead of only seeing the message.
+                            loadListener.loadFailureGotoCunAddrs(resData.getMsg());
+                        }
+                        else {
+                            Log.e(TAG, "false: "+resData.getMsg());
+                            // Other codes report the server message through loadFailure, as in
                             // the other methods.
                             loadListener.loadFailure(resData.getMsg());
                         }
